Calling setUp more than once on the same camera AR effects view model makes it follow the effects again each time, so one banner or one failed session is handled repeatedly. Only the first call should take effect; later calls should change nothing, whatever flows they pass.

setUp takes the view model's own scope and starts collectors in it unconditionally. Nothing records that this has already happened, and by its own comment everything stops only with the view model. A view model normally outlives the screen that uses it, so a screen that is recreated and calls setUp again probably gets the same instance back. The earlier collectors are then still running and a second set joins them.

Take a banner flow that emits one item A, with setUp called twice on it. Today two collectors run over bannerItems and each receives A, so A is offered to the queue twice; a banner the user dismisses could probably come back. The priority source behaves the same way, and a failure found between two consecutive effect events would be logged twice, which inflates the feedback counts. With a remembered flag the second call returns before it reaches the scope, so A is received once. With a single call, the flag is false, the early return is skipped and the same collectors start as before.

I considered stopping the old collectors and following the new flows instead. That fits recreation badly: a source that replays its latest value would deliver the same banner again, and the check on consecutive events would forget the last event it saw, so a failure straddling the restart would be missed. Throwing on a second call would turn a harmless repeat into a crash. Ignoring it is the gentlest choice, at the price that different flows passed later are not followed, so the method's comment has to say that.

A plain boolean is enough, since setUp is probably only called from the main thread; that is worth checking at the call sites. A test should call setUp twice on one model and pin that the banner collector handles each item once, then do the same with a second, different banner flow and expect nothing from it. For the failure event it should expect a single log. Whether the queue itself merges equal banners still has to be checked, because that decides if counting queue entries is a sharp enough assertion.

@@ -27,6 +27,12 @@
     public final ActionFeedbackPriorityQueue actionFeedbackQueue;
     public final EventLogger feedbackLogger;
 
+    /**
+     * Whether {@link #setUp} already ran. The view model can outlive the screen that calls it, and a
+     * second set of collectors in the same scope would handle every banner and failure twice.
+     */
+    private boolean followingEffects;
+
     /** Whether any effect is applied in the camera. */
     public final X.Flow flow = ((RemoveAllState) removeAllState.getValue()).stateFlow;
 
@@ -39,8 +45,16 @@
      * Starts following the effects: banners (null when an effect has none) of the normal and of the
      * priority source go to the queue, and each pair of consecutive effect events is checked for a
      * failure to log. Everything stops with the view model.
+     *
+     * <p>Only the first call has an effect. A later one, such as from a recreated screen, is ignored
+     * even when it passes other flows: the first ones are still being followed.
      */
     public void setUp(Flow bannerItems, Flow priorityBannerItems, Flow effectEvents) {
+        if (followingEffects) {
+            return;
+        }
+        followingEffects = true;
+
         kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         FlowCollectors.collect(new CameraArEffectsViewModelSetUpClosure2(this, null), scope, bannerItems);
         FlowCollectors.collect(new CameraArEffectsViewModelSetUpClosure3(this, null), scope, priorityBannerItems);
